The group SMS tests never let a long text through. The only text that bills as two messages is refused, so nothing checks what an accepted two-part send takes off the quota, or that a quota exactly equal to the cost is enough. The screen is also only ever opened for two members, and a refused send is not checked for leaving the quota untouched. Cover those cases, and make a successful send fail the test if the server holds more than one record. Members pay for these messages, so the accounting should be pinned down on both sides of the limit.

What these tests guard is mostly arithmetic: how many messages a text bills as, how many members receive it, and what that product does to the quota. The present lines pin this down at two points only. A 25-character text goes to two members and the account falls from 100 to 98, and an 82-character text that bills as two is refused with 3 left. Everything between those points is unchecked.

The most telling gap is that no long text is ever accepted. The factor of two parts appears only in a refusal, where the send stops before any deduction can be seen. If the server correctly asked for 4 but then took off one message per member, the present checks would all still hold: the short send would leave 98 and the long one would be refused. With a quota of 4 and the same 80 characters plus a two-character signature, the account has to end at 0, and that faulty server would leave 2 instead.

The same case settles the comparison at the limit. Two members at two parts each need 4. Today the account holds 3, so a check that refuses when the quota is less than the cost and one that refuses when it is less than or equal to it give the same answer. At exactly 4 they part ways: the first lets the send through, while the second refuses, the screen does not finish, and the wait on isFinishing is not satisfied. I want the limit itself in a test, because 3 alone cannot tell those two apart.

The recipient count is fixed in the same way. The helper that opens the screen builds its list from the literal ids m1 and m2, so every assertion sees two members. A level view that always read 2人, or a cost that always multiplied by two, would go unnoticed. Opening the screen for m2 alone should show 1人, and the stored phones should hold just 13900002222, the second of the two numbers the first test already expects.

For that single member I keep the quota at 3, the figure at which two members are refused. One member at two parts needs 2, so the send should pass and leave 1. Using the same starting number makes the contrast clear: the text length and the account are the same, and only the number of recipients decides. It also tells a charge of two apart from a charge of one, which would leave 2, and from a charge for a pair of members, which would be refused.

To open the screen for different members I let the existing helper take the ids as arguments. A second helper for one member would repeat the bundle, the activity setup and the wait for the quota, and the two copies could drift. With the ids passed in, each test states whom it is sending to on the line that opens the screen, which matters now that the number of recipients is part of what is tested. Both existing tests pass m1 and m2, so they open it exactly as before.

The refusal test gets one more check. It already confirms the message and that the sent table is empty, but it does not look at the account afterwards. A server that deducted first and validated second could store nothing and still lose the user some quota. Asserting that 3 is still there closes that. It belongs in the same test, because it is the other half of the statement that nothing happened.

The successful send in the first test reads the record at index 0 and never asks how many there are. That test presses send once right after opening, before any text is entered, and then sends properly later. If the early press had stored something, or the later one had stored the message twice, the lookup at index 0 might not show it. Reading the record through a helper that first requires exactly one entry covers this, and the new sends get the same guarantee without repeating it.

The account lookup is a chain of calls that would now appear in several more places, both to set the quota and to read it, so I give it a small helper as well. The text built from repeated characters gets one for the same reason: the single-member test needs it twice, once to type the text and once to build the expected record. I keep these helpers narrow. The assertions stay in the tests with their literal numbers, so a reader can do the sum without jumping around.

Timing needs a little care. The account must be changed before the screen opens, as the refusal test already does, because the screen loads its figure from the server. The opening helper waits for remainingSmsCount to be above zero, so a starting quota of 4 or 3 works with it as it stands, whereas a starting quota of 0 would not. The accepted sends wait for the screen to finish before reading the tables, which is the signal the first test relies on too.

I considered testing the length at which one message becomes two, but these lines only establish that 25 characters bill as one and 82 as two. The exact threshold would be a guess on my part, and a test should not introduce a rule nobody has stated. Staying at 80 characters plus two for the signature keeps the new cases on a length whose bill is already asserted. I also leave the template id out of the new checks, since those texts are typed by hand and what is stored there probably depends on the server.

The opening comment describes the helper as always using two members and mentions only one long-text test, so it has to change with the rest. After this, the accounting is held at three points for a two-part text: one short of the cost, exactly the cost, and a smaller group within the same quota. Only the tests are affected, and every existing check keeps its expected value.

@@ -1,10 +1,11 @@
 /*
- * Tests the group SMS screen against the stub server's SMS tables. sms() opens it with two
+ * Tests the group SMS screen against the stub server's SMS tables. sms() opens it with the given
  * members, as the batch list passes them, and waits for the remaining quota to load. The first
  * test picks a template through the rule list and its details screen, signs the text and sends it.
  * It then checks the stored text, the phones and the quota, which drops by one per member. The
- * second fills a text long enough to bill as two messages each and expects the send to be refused
- * when the quota is short.
+ * others fill a text long enough to bill as two messages each. The send is refused when the quota
+ * is one short, goes through when the quota just covers it, and costs a single member only that
+ * member's two messages.
  */
 package com.suke.member;
 
@@ -30,12 +31,12 @@
 
 public class GroupSmsTest extends MemberScreenTest {
 
-    /** The SMS screen as the batch list opens it for two ticked members. */
-    private GroupSmsActivity sms() throws Exception {
+    /** The SMS screen as the batch list opens it for the ticked members with these ids. */
+    private GroupSmsActivity sms(String... ids) throws Exception {
         // Only ids are set on these entries, so the phone numbers in the sent record must come
         // from the server's members.
         ArrayList<MemberEntry> members = new ArrayList<>();
-        for (String id : new String[]{"m1", "m2"}) {
+        for (String id : ids) {
             MemberEntry member = new MemberEntry();
             member.id = id;
             members.add(member);
@@ -49,9 +50,25 @@
         return sms;
     }
 
+    /** The server's SMS account, which holds the remaining quota. */
+    private JsonObject smsAccount() throws Exception {
+        return server.table("smsAccounts").get(0).getAsJsonObject();
+    }
+
+    /** The record of the one send the server took; none or several fail the test. */
+    private JsonObject onlySentSms() throws Exception {
+        assertEquals(1, server.table("smsSent").size());
+        return server.table("smsSent").get(0).getAsJsonObject();
+    }
+
+    /** A text of the given length, one character repeated. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '新');
+    }
+
     @Test
     public void templateIsPickedAndTheTextIsSentToTheMembersOffTheQuota() throws Exception {
-        GroupSmsActivity sms = sms();
+        GroupSmsActivity sms = sms("m1", "m2");
         // 100 is the remaining quota, and the level view shows the number of recipients, 2.
         assertEquals("100 2人", sms.msgCountView.getText() + " " + sms.levelSelectView.getText());
         sms.sendMessage(null);
@@ -82,23 +99,24 @@
         assertEquals("25 1", sms.writeMsgCountView.getText() + " " + sms.billCountView.getText());
         sms.sendMessage(null);
         Stub.await(sms::isFinishing);
-        JsonObject sent = server.table("smsSent").get(0).getAsJsonObject();
+        // The earlier press without a text must not have left a record of its own.
+        JsonObject sent = onlySentSms();
         assertEquals("【星铺服饰】亲爱的会员，节日快乐！到店出示短信享9折。 [\"13800001111\",\"13900002222\"] t1",
                 sent.get("text").getAsString() + " " + sent.get("phones") + " " + sent.get("templateId").getAsString());
         // The account started at 100, and one message to each of two members leaves 98.
-        assertEquals(98, server.table("smsAccounts").get(0).getAsJsonObject().get("remaining").getAsInt());
+        assertEquals(98, smsAccount().get("remaining").getAsInt());
     }
 
     @Test
     public void aLongTextCostsTwoEachAndIsRefusedWhenTheQuotaIsShort() throws Exception {
         // The quota is cut to 3 before the screen opens, so both the screen and the server see the
         // lower figure.
-        server.table("smsAccounts").get(0).getAsJsonObject().addProperty("remaining", 3);
-        GroupSmsActivity sms = sms();
+        smsAccount().addProperty("remaining", 3);
+        GroupSmsActivity sms = sms("m1", "m2");
         sms.signEdit.setText("星铺");
         // 80 copies of one character plus the 2-character signature count as 82, which the screen
         // bills as 2 messages.
-        sms.sendMsgEdit.setText(new String(new char[80]).replace('\0', '新'));
+        sms.sendMsgEdit.setText(textOf(80));
         assertEquals("82 2", sms.writeMsgCountView.getText() + " " + sms.billCountView.getText());
         // the app asks for one message a member (3 left for 2); the server counts both parts
         sms.sendMessage(null);
@@ -108,5 +126,36 @@
         assertEquals("剩余短信条数不足", ShadowToast.getTextOfLatestToast());
         // Nothing is recorded as sent when the quota check fails.
         assertEquals(0, server.table("smsSent").size());
+        // Nor is anything taken off the quota.
+        assertEquals(3, smsAccount().get("remaining").getAsInt());
+    }
+
+    @Test
+    public void aLongTextIsSentWhenTheQuotaJustCoversIt() throws Exception {
+        // Two members at two parts each need exactly the 4 that are left.
+        smsAccount().addProperty("remaining", 4);
+        GroupSmsActivity sms = sms("m1", "m2");
+        sms.signEdit.setText("本店");
+        sms.sendMsgEdit.setText(textOf(80));
+        sms.sendMessage(null);
+        Stub.await(sms::isFinishing);
+        assertEquals("[\"13800001111\",\"13900002222\"]", onlySentSms().get("phones").toString());
+        assertEquals(0, smsAccount().get("remaining").getAsInt());
+    }
+
+    @Test
+    public void aLongTextToOneMemberCostsThatMembersTwoPartsOnly() throws Exception {
+        // The quota that is too short for two members is enough for one.
+        smsAccount().addProperty("remaining", 3);
+        GroupSmsActivity sms = sms("m2");
+        assertEquals("3 1人", sms.msgCountView.getText() + " " + sms.levelSelectView.getText());
+        sms.signEdit.setText("本店");
+        sms.sendMsgEdit.setText(textOf(80));
+        sms.sendMessage(null);
+        Stub.await(sms::isFinishing);
+        JsonObject sent = onlySentSms();
+        assertEquals("【本店】" + textOf(80) + " [\"13900002222\"]",
+                sent.get("text").getAsString() + " " + sent.get("phones"));
+        assertEquals(1, smsAccount().get("remaining").getAsInt());
     }
 }
